When an imported image has dimensions that match no known skin, the import result says only that the size is wrong. The screen that shows the failure cannot tell the user what size the picture had, so someone who exported a texture at the wrong scale has to open it elsewhere to find out. A result for a wrongly sized image should also let callers read the width and height of the rejected picture in pixels. For every other outcome both values should read as zero. Existing result types, the stored skin and current callers must keep working as they do.

The import code decodes the stream into a bitmap and then asks SkinTextureConverter.detactType whether it is a skin at all. When the answer is SkinType.UNDEFINED, it builds a FileImportResult from ImportResultType.WRONG_IMAGE_SIZE alone. At that moment the bitmap is in hand and its dimensions are one call away, but nothing of them goes into the result. FileImportResult has only two fields, the result type and the skin, so there is nowhere to put them either.

That makes this failure harder to act on than it needs to be. WRONG_IMAGE_TYPE is self-explanatory, since the picture could not be decoded. A wrong size is a question of numbers, and the user's next step depends on them: a texture that is twice too large needs scaling, while a screenshot means the wrong file was picked. A caller cannot recover the numbers afterwards without decoding the image a second time, and one that passes in a stream has probably already consumed it.

So I want the result to carry the measured width and height. I add two int fields to FileImportResult, a constructor that takes the type together with both dimensions, and a getter for each. The branch for SkinType.UNDEFINED passes bitmap.getWidth() and bitmap.getHeight(). The check itself stays where it is and decides exactly as before; only the object describing the rejection becomes richer.

I considered handing the Bitmap itself to the result, but that keeps pixel data alive for as long as an activity holds the result, and a rejected picture may well be a large photo. Two ints cost nothing. I also considered putting a ready-made message in the result, but wording belongs to whichever screen shows it, where it can be translated. Filling in the size on success as well is possible, but a stored skin already has a known size and nobody needs the numbers to explain a failure there, so I keep them to the one outcome they help with.

For the other outcomes the fields need a value that cannot be mistaken for a measurement. A decoded bitmap is always at least one pixel in each direction, so zero is free to mean that no size is recorded, and it is also what Java gives an int field that no constructor sets. That lets the two existing constructors stay untouched. I state the zero in the class comment and on the getters so that callers do not have to infer it.

Take a 100 by 50 picture, which I assume detactType maps to UNDEFINED. Under the present lines the result has type WRONG_IMAGE_SIZE and a null skin, and that is everything a caller can learn. Under the new lines the type and the null skin are the same, and the width reads 100 and the height 50. For a text file renamed to look like an image, decoding gives null, the result is WRONG_IMAGE_TYPE both before and after, and both dimensions read 0.

Existing callers are not disturbed. SkinFileImportActivity takes only getResultType() from the result, and DuplicateExistingSkinActivity receives a FileImportResult from importFromUri; both compile unchanged and the result type they get is the same. The new constructor has three parameters, so it cannot become ambiguous with the one that takes a skin. The activities will still have to use the numbers in their own messages, which is separate work. Three comments describe what a result holds or what a wrong size yields, so each of them has to mention the dimensions too.

A test should feed a decodable image of unequal, unsupported sides and assert the type, the null skin and both numbers; unequal sides matter because a square picture would hide swapped arguments. A second case with undecodable bytes should pin WRONG_IMAGE_TYPE with zero for both. A third, with a valid skin, should confirm that SUCCESS still carries the skin and reports zeros.

@@ -2,7 +2,8 @@
  * Imports a skin image chosen through an activity result. The URI's stream is opened via the
  * content resolver, decoded into a bitmap, checked for a known skin size, written to a file, and
  * recorded in the skin database under the category returned by getOwnCategory. Each outcome is
- * reported as a FileImportResult holding an ImportResultType and, on success, the stored Skin.
+ * reported as a FileImportResult holding an ImportResultType and, on success, the stored Skin or,
+ * for an image of no known skin size, the width and height of that image.
  */
 package com.telderix.skintoolkit.skins;
 
@@ -66,8 +67,8 @@
     /**
      * Does not close the stream; the caller owns it. Checks run in order: an undecodable image
      * gives WRONG_IMAGE_TYPE, and a size that SkinType.forSize maps to UNDEFINED gives
-     * WRONG_IMAGE_SIZE. Otherwise the bitmap is saved and inserted, and SUCCESS carries the
-     * inserted skin.
+     * WRONG_IMAGE_SIZE together with the width and height of the rejected image. Otherwise the
+     * bitmap is saved and inserted, and SUCCESS carries the inserted skin.
      */
     public FileImportResult saveSkinFromStream(InputStream inputStream) throws IOException {
         FileImportResult result;
@@ -76,7 +77,8 @@
             result = new FileImportResult(ImportResultType.WRONG_IMAGE_TYPE);
         } else {
             if (SkinTextureConverter.detactType(bitmap) == SkinType.UNDEFINED) {
-                result = new FileImportResult(ImportResultType.WRONG_IMAGE_SIZE);
+                result = new FileImportResult(ImportResultType.WRONG_IMAGE_SIZE,
+                        bitmap.getWidth(), bitmap.getHeight());
             } else {
                 File file = skinFileSaver.saveSkin(bitmap, "importing");
                 SkinCategory category = categoryDatabase.getOwnCategory();
@@ -91,12 +93,15 @@
 
     /**
      * Outcome of an import. The skin stays null unless the two-argument constructor is used, which
-     * in this code happens only for SUCCESS.
+     * in this code happens only for SUCCESS. The image width and height stay 0 unless the
+     * three-argument constructor is used, which in this code happens only for WRONG_IMAGE_SIZE.
      */
     public static class FileImportResult {
 
         private ImportResultType resultType;
         private Skin skin;
+        private int imageWidth;
+        private int imageHeight;
 
         public FileImportResult(ImportResultType resultType) {
             this.resultType = resultType;
@@ -107,6 +112,12 @@
             this.skin = skin;
         }
 
+        public FileImportResult(ImportResultType resultType, int imageWidth, int imageHeight) {
+            this(resultType);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
         public ImportResultType getResultType() {
             return resultType;
         }
@@ -114,5 +125,19 @@
         public Skin getSkin() {
             return skin;
         }
+
+        /**
+         * Width in pixels of an image rejected for its size, or 0 for any other outcome.
+         */
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        /**
+         * Height in pixels of an image rejected for its size, or 0 for any other outcome.
+         */
+        public int getImageHeight() {
+            return imageHeight;
+        }
     }
 }
